Tapping the bind button on the password-change screen runs the input validation, and that check re-reads the same text fields several times. The password field is copied into a new string twice on success, and user and code are each read twice. The validation should read each field's text at most once, and only when a check actually needs it. Messages, check order and stored values must stay as they are.

Every bind tap goes through `onViewReady`. It is a chain of else-if checks on `etUser.getText()`, `etCode.getText()` and `etPasswd.getText()`, then a comparison that calls `toString()` on both password fields. On success it calls `getText().toString()` again on user, password and code before putting them into `mDatas`. So the password text is turned into a string twice, and user, code and password each go through `getText()` more than once. Each `toString()` on an Editable makes a fresh String. The three key strings are also declared as `private final` instance fields initialized with literals, so each `put` already uses a compile-time constant rather than loading an instance field.

I want each Editable read once, turned into a String once, and that String reused for both the check and the store. The else-if form works against this: a local cannot be declared partway down the chain. I could read all four fields up front, but then a tap with an empty user would still copy the code and both passwords for nothing. So I am rewriting the method as a series of early returns. Each field is read just before its check, and a later field is never touched once an earlier check has failed. The repeat field is read only at the comparison, and its string is used nowhere else. Making the key fields `static final` is the smaller part. They keep their names and values, and the calls still use constant loads.

Nothing a caller can observe should move. The checks stay in the same order: user, code, password, then the repeat match. The toast texts are copied exactly. The method returns false with `mDatas` untouched on any failure, and true with the same three entries on success, so the comment above the method stays accurate. `TextUtils.isEmpty` on the String gives the same answer as on the Editable it came from. One small difference: the old code passed the raw Editable to `isEmpty`, which would accept null. `EditText.getText()` probably never returns null, and the old success branch already called `toString()` on it anyway. The debounced listeners still call `onClick(View)`, whose signature does not change.

A test should cover each failure branch and assert both the toast text and that `mDatas` stays empty. It should also cover the success case with the exact stored values, and a mismatched repeat after valid user, code and password.

Take user "alice", code "1234", password "abc" and repeat "abd". Today, `getText()` runs on the first three fields for the emptiness checks. Then password and repeat are both copied for the comparison, and "password is Inconsistent" is shown. With the change, user, code and password are each copied once, the repeat once, and the same toast appears. With repeat "abc", today the password field is copied twice and user and code each go through `getText()` twice before the three puts. With the change, each field is read once and the same three values are stored under "user", "password" and "code".

@@ -27,9 +27,9 @@
     EditText etPasswd;
     @Bind(R.id.et_repasswd)
     EditText etRepasswd;
-    private final String userKey = "user";
-    private final String passwordKey = "password";
-    private final String codeKey = "code";
+    private static final String userKey = "user";
+    private static final String passwordKey = "password";
+    private static final String codeKey = "code";
     @Override
     public void initData() {
         super.initData();
@@ -63,21 +63,28 @@
      * returns false with mDatas untouched.
      */
     private boolean onViewReady() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(etUser.getText())) {
+        String user = etUser.getText().toString();
+        if (TextUtils.isEmpty(user)) {
             ToastUtil.showToast(mContext, "user cann't be null");
-        } else if (TextUtils.isEmpty(etCode.getText())) {
+            return false;
+        }
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext, "code cann't be null");
-        } else if (TextUtils.isEmpty(etPasswd.getText())) {
+            return false;
+        }
+        String passwd = etPasswd.getText().toString();
+        if (TextUtils.isEmpty(passwd)) {
             ToastUtil.showToast(mContext, "password cann't be null");
-        } else if (!etPasswd.getText().toString().equals(etRepasswd.getText().toString())) {
+            return false;
+        }
+        if (!passwd.equals(etRepasswd.getText().toString())) {
             ToastUtil.showToast(mContext, "password is Inconsistent");
-        } else {
-            mDatas.put(userKey, etUser.getText().toString());
-            mDatas.put(passwordKey, etPasswd.getText().toString());
-            mDatas.put(codeKey, etCode.getText().toString());
-            flag = true;
+            return false;
         }
-        return flag;
+        mDatas.put(userKey, user);
+        mDatas.put(passwordKey, passwd);
+        mDatas.put(codeKey, code);
+        return true;
     }
 }
